The contacts screen tests can go on with a list that never finished loading. The helper that waits for the loader or the search filter gives up after about two seconds and quietly reads whatever rows happen to be shown. Opening the screen also ignores what that helper found. A slow or broken load should fail right where the wait ends, with the row count it actually saw.

The `names(count)` helper polls the list adapter up to 200 times, calling `idle()` and sleeping 10 ms between checks, until `getAdapter().getCount()` equals the requested count. When the loop runs out, its own comment says it reads whatever is shown even if the count never matched. It then lays the list out and returns the row texts. Most callers compare the result with an expected list, so a short list does fail there, but the message is a list mismatch that hides the real cause. `openScreen` is worse. It calls `names(3)` under a comment saying it waits until all three contacts are listed, then throws the result away. If the loader never delivers, or delivers only part of the cursor, the screen counts as open and every later step runs against a half-filled list.

I want the wait itself to be the check. After the polling loop, `names` asserts that the adapter count equals `count`, with a message naming what was being waited for. A timeout then shows up as a plain count mismatch at the point of waiting. I also rewrite the loop with an explicit `tries` counter so it reads as "poll until the count matches or the tries run out." The bound stays at 200 tries of 10 ms. I prefer this to also asserting `list.getChildCount()` against `count`. The laid-out child count depends on row height and the 480 by 800 layout, and that is a different question from whether the data arrived. Callers that compare names already catch a missing laid-out row.

In `openScreen`, the discarded `names(3)` becomes an assertion that the list shows "Ann Lee", "Bob Roe" and "Dan Day" in that order. That is the order the first test already expects once the search is cleared, so it adds no new assumption about sorting. It pins down that the three fake contacts added just above are the rows every test starts from. The comment is updated so it stays true.

Two examples. Say the loader has only published 2 rows when the tries run out. Today `names(3)` returns two names and `openScreen` carries on, so the first test only fails later when the search results or a dialog do not match. With the new lines it fails immediately with "rows shown after waiting for the list expected:<3> but was:<2>". In the normal case the adapter reaches 3 within a few polls. Both assertions pass and the returned names are exactly what they are today, so the existing tests behave the same.

Edge cases: a filter that narrows to 2 rows, as with the "an" query, still passes, because the wait targets the count the caller asks for. Nothing outside the test class relies on `names` or `openScreen`, since both are private, so no other code needs to change.

@@ -58,18 +58,26 @@
         tapCard(ui, 5);
         assertEquals("Customize Contacts", ui.getSupportActionBar().getTitle());
         list = (ListView) ui.findViewById(R.id.listContacts);
-        // Waits until all three contacts are listed before any test touches the list.
-        names(3);
-    }
-
-    /** Waits for the loader or the filter, which run off the main thread, to show that many rows. */
+        // Waits until all three contacts are listed before any test touches the list, and checks
+        // that they are the three contacts the fake provider holds, in name order.
+        assertEquals(List.of("Ann Lee", "Bob Roe", "Dan Day"), names(3));
+    }
+
+    /**
+     * Waits for the loader or the filter, which run off the main thread, to show that many rows,
+     * and fails if the adapter never reaches that count.
+     */
     private List<String> names(int count) throws InterruptedException {
-        // Polls up to 200 times with a 10 ms sleep, which is about 2 seconds, and then reads
-        // whatever is shown even if the count never matched.
-        for (int tries = 0; tries < 200 && list.getAdapter().getCount() != count; tries++) {
+        // Polls up to 200 times with a 10 ms sleep, which is about 2 seconds. If the count still
+        // does not match, the test fails here with the count that was shown, instead of going on
+        // with a list that is still loading or still filtering.
+        int tries = 0;
+        while (list.getAdapter().getCount() != count && tries < 200) {
             idle();
             Thread.sleep(10);
+            tries++;
         }
+        assertEquals("rows shown after waiting for the list", count, list.getAdapter().getCount());
         // Measuring and laying out the list at 480 by 800 makes the ListView create its row views;
         // getChildCount counts only rows that have been laid out.
         list.measure(0, 0);
